The county picker only ever shows the first 80 entries of the chosen city, because the button grid is fixed at 20 rows of four. Any county after the 80th is silently missing, so the user cannot pick it, and the window cannot scroll to reach more buttons. Every entry parsed for the selected province and city should get a button, and the window should scroll when the grid is taller than what fits today. An empty entry list should produce an empty grid instead of failing.

The button grid is built in 创建按钮啦. After it destroys any old buttons, it runs two nested loops: nn from 1 to 20 for rows and nn1 from 1 to 4 for columns. The one-based entry number is (nn - 1) * 4 + nn1. When that number equals the member count of 县总啦, the else branch builds that last button, sets 要退出了 and breaks out of both loops. So the loops stop early only when they reach the final entry. If 县总啦 has more than 80 members, the row loop simply runs out after 80 buttons and the rest of the counties get nothing. The comment above the loops says so openly: entries past the 80th get no button.

That is a real gap in what this window is for. 时钟1$周期事件 parses every name**link pair of the selected city into the parallel arrays 县总啦 and 链接, and nothing in that parsing caps the count. The data layer delivers everything, and only the layout throws entries away. A user whose city lists more than 80 entries can never select the later ones, and nothing tells them anything is missing.

The window is also created with 可否滚动(false) in $define. Lifting the row limit alone would put buttons below the bottom edge, where nobody could reach them. So scrolling has to follow the size of the grid.

There is a second weakness in the same loops. If 县总啦 is empty, the member count is 0, and the entry number, which starts at 1, never equals it. The first branch then reads 县总啦[0] on an empty array and fails. Today 时钟1 always appends at least one entry before it calls 创建按钮啦, so this probably never happens in practice. Still, the method should not depend on that, and a plain count-driven loop makes the empty case trivially correct.

The two branches of the inner if are identical copies of the button setup. The only difference is that the else branch then sets 要退出了 and breaks. That duplication exists only because the loops are driven by the fixed 20 × 4 shape rather than by the number of entries. Once the loop runs over the entries themselves, the break, the flag and the second copy all go away.

I considered simply raising 20 to a larger number, which the present code invites. That still leaves a hard cap, keeps both duplicated branches, and still needs scrolling. It fixes nothing at the root. Computing rows from the count is no harder and has no limit.

The new shape has one loop, with 序号 running from 0 to the member count minus 1. Each pass calls a helper that builds one button and returns it, and the loop adds it to 按钮总. The helper derives the row as 序号 / 每行按钮数 and the column as 序号 % 每行按钮数. Then it applies exactly the settings the old branches applied: the title 县总啦[序号], the same 移动 geometry, 对齐方式(7), the ZITI1.ttf font, black text, the hui_bai image, and component index 序号 + 1, then binds 事件监听器1. The font size chosen by title length moves into its own small method with the same switch: 1 character gives 12, 2 give 11, 3 give 9, anything else 6. The column count of four becomes a named constant, and so does the 20 rows the old grid allowed, which I use as the threshold for scrolling. The button width is the screen width divided by the column constant, still 4, so a 720-wide screen still gives 180-wide buttons.

Scrolling is decided in 创建按钮啦 itself. The row count is computed as the entry count plus three, divided by four, and 各县窗口.可否滚动 is set to whether that row count exceeds 20. Up to 80 entries this leaves scrolling off, as $define does today. Above that it switches on. I keep the threshold at the old row limit on purpose. Twenty rows is probably what the original layout was sized to show on screen, and using it means no existing city sees any difference. I also reset scrolling to false in 初始化 after the buttons are destroyed. That way the window left without buttons does not keep a scrollable state from a large grid. The next build sets it again anyway. In $define I add a comment so the false there is clearly only the starting value.

Here are two examples with a 720-wide screen. With 7 entries, the present code builds entries 1 to 6 through the first branch, and entry 7 through the else branch, which then breaks. Entry 7 sits at row 2, column 3, so x = 2 * 180 + 5 = 365 and y = 1 * 68 + 5 = 73, with component index 7. In the new code, 序号 6 gives row 6 / 4 = 1 and column 6 % 4 = 2, which is the same x = 365, y = 73, index 7. The row count is (7 + 3) / 4 = 2, which is not above 20, so scrolling stays off. Buttons, positions, fonts and indexes are all identical.

With 85 entries, the present code creates buttons 1 to 80 and stops when nn passes 20. Entries 81 to 85 never appear, although 链接 holds their links. In the new code all 85 are built. 序号 84 lands at row 21, column 0, so x = 5 and y = 21 * 68 + 5 = 1433, with component index 85. The row count is (85 + 3) / 4 = 22, which is above 20, so the window scrolls.

The click handler needs no change. It still looks up item 组件索引 - 1 in 按钮总 and link 链接[组件索引 - 1]. Buttons are still added in creation order, with component index one more than their position, so both lookups stay aligned for every button, including the new ones past 80. The comment on 按钮总 about item i being the button titled 县总啦[i] stays true. So does the comment in the handler about index 7 selecting item 6.

要退出了 is a public data element, so I keep the field. It is simply no longer set by anything, and its comment currently claims 创建按钮啦 uses it to break out of an inner loop. That would become false, so I rewrite the comment to say the method no longer needs it. The position comment moves into the helper, rewritten in terms of the zero-based 序号, with the same numbers and the same note that rows step 68 but are 70 tall and overlap by 2.

A test should pin down several things. With 1, 7, 80 and 81 entries, 按钮总 should end up with exactly that many items, item i titled 县总啦[i] with component index i + 1. The 7-entry case should place its last button at 365, 73 for a 720 screen. Scrolling should be off at 80 entries and on at 81, since 81 entries make 21 rows. An empty 县总啦 should leave 按钮总 empty without an exception. After 初始化, the collection should be empty and scrolling off.

@@ -77,13 +77,24 @@
 	@SimpleDataElement
 	public boolean 第一次已按;
 	/**
-	 * Set by 创建按钮啦 only to carry a break out of its inner loop to the outer loop.
+	 * No longer needed by 创建按钮啦, which loops once over the entries and has no inner loop to
+	 * break out of; kept as a data element.
 	 */
 	@SimpleDataElement
 	public boolean 要退出了;
 
 	@SimpleDataElement
 	public boolean 第一次创建;
+
+	/**
+	 * Number of buttons per grid row; entry 序号 (zero-based) goes to row 序号 / 每行按钮数 and
+	 * column 序号 % 每行按钮数.
+	 */
+	public static final int 每行按钮数 = 4;
+	/**
+	 * Grids with more rows than this make the window scrollable.
+	 */
+	public static final int 不滚动最多行数 = 20;
 	
 	/*该函数创建按钮*/
 	public void 创建按钮啦()  {
@@ -97,78 +108,53 @@
 			按钮总.删除项目(0);
 		}
 		// For example, a screen width of 720 gives buttons 180 wide.
-		int 按钮的宽度=u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()/ 4;
-		// The grid allows at most 20 rows of 4 buttons, so entries past the 80th get no button.
-		for (int nn=1; nn <= 20; nn++) {
-			for (int nn1=1; nn1 <= 4; nn1++) {
-				临时按钮 = new u6309u94aeImpl(各县窗口);
-				Objects.initializeProperties(临时按钮);
-				// (nn - 1) * 4 + nn1 is the one-based entry number; the else branch builds the
-				// final entry and then stops both loops.
-				if ((nn - 1) * 4 + nn1 != u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(县总啦))) {
-					临时按钮.标题(县总啦[((nn - 1) * 4 + nn1) - 1]);
-					// With width 180, entry 7 (row 2, column 3) lands at x = 365 and y = 73; rows
-					// step 68 but are 70 tall, so they overlap by 2.
-					临时按钮.移动((nn1 - 1) * 按钮的宽度 + 5, (nn - 1) * 68 + 5, 按钮的宽度, 70);
-					临时按钮.对齐方式(7);
-					临时按钮.自定义字体("ZITI1.ttf");
-					临时按钮.字体颜色(Color.BLACK);
-					// Longer titles get smaller fonts: 1 character 12, 2 characters 11, 3
-					// characters 9, more 6.
-					switch (u6587u672cu64cdu4f5c.取文本长度(临时按钮.标题())) {
-						case 1:
-							临时按钮.字体大小(12);
-						break;
-						case 2:
-							临时按钮.字体大小(11);
-						break;
-						case 3:
-							临时按钮.字体大小(9);
-						break;
-						default:
-							临时按钮.字体大小(6);
-						break;
-					}
-					临时按钮.图片2(R.drawable.hui_bai);
-					// The component index is one-based, and 事件监听器1$被单击 subtracts 1 to find the
-					// button in 按钮总.
-					临时按钮.置组件索引((nn - 1) * 4 + nn1);
-					临时按钮.绑定事件(事件监听器1);
-					按钮总.加入项目(ObjectVariant.getObjectVariant(临时按钮));
-				}
-				else {
-					临时按钮.标题(县总啦[((nn - 1) * 4 + nn1) - 1]);
-					临时按钮.移动((nn1 - 1) * 按钮的宽度 + 5, (nn - 1) * 68 + 5, 按钮的宽度, 70);
-					临时按钮.对齐方式(7);
-					临时按钮.自定义字体("ZITI1.ttf");
-					临时按钮.字体颜色(Color.BLACK);
-					switch (u6587u672cu64cdu4f5c.取文本长度(临时按钮.标题())) {
-						case 1:
-							临时按钮.字体大小(12);
-						break;
-						case 2:
-							临时按钮.字体大小(11);
-						break;
-						case 3:
-							临时按钮.字体大小(9);
-						break;
-						default:
-							临时按钮.字体大小(6);
-						break;
-					}
-					临时按钮.图片2(R.drawable.hui_bai);
-					临时按钮.置组件索引((nn - 1) * 4 + nn1);
-					临时按钮.绑定事件(事件监听器1);
-					按钮总.加入项目(ObjectVariant.getObjectVariant(临时按钮));
-					要退出了=true;
-					break ;
-				}
-				
-			}
-			if (要退出了) {
-				要退出了 = false;
-				break ;
-			}
+		int 按钮的宽度=u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()/ 每行按钮数;
+		// Every entry gets a button; an empty 县总啦 leaves the grid empty.
+		int 总数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(县总啦));
+		// The window scrolls only when the grid has more rows than 不滚动最多行数.
+		int 行数 = (总数 + 每行按钮数 - 1) / 每行按钮数;
+		各县窗口.可否滚动(行数 > 不滚动最多行数);
+		for (int 序号=0; 序号 < 总数; 序号++) {
+			临时按钮 = 创建单个按钮(序号, 按钮的宽度);
+			按钮总.加入项目(ObjectVariant.getObjectVariant(临时按钮));
+		}
+	}
+
+	/*该函数创建第 序号+1 个县的按钮*/
+	public u6309u94ae 创建单个按钮(int 序号, int 按钮的宽度) {
+		int 行 = 序号 / 每行按钮数;
+		int 列 = 序号 % 每行按钮数;
+		u6309u94ae 临时按钮 = new u6309u94aeImpl(各县窗口);
+		Objects.initializeProperties(临时按钮);
+		临时按钮.标题(县总啦[序号]);
+		// With width 180, entry 7 (序号 6, row 2, column 3) lands at x = 365 and y = 73; rows
+		// step 68 but are 70 tall, so they overlap by 2.
+		临时按钮.移动(列 * 按钮的宽度 + 5, 行 * 68 + 5, 按钮的宽度, 70);
+		临时按钮.对齐方式(7);
+		临时按钮.自定义字体("ZITI1.ttf");
+		临时按钮.字体颜色(Color.BLACK);
+		临时按钮.字体大小(按字数取字号(u6587u672cu64cdu4f5c.取文本长度(临时按钮.标题())));
+		临时按钮.图片2(R.drawable.hui_bai);
+		// The component index is one-based, and 事件监听器1$被单击 subtracts 1 to find the
+		// button in 按钮总.
+		临时按钮.置组件索引(序号 + 1);
+		临时按钮.绑定事件(事件监听器1);
+		return 临时按钮;
+	}
+
+	/*该函数按标题字数取字号*/
+	public int 按字数取字号(int 字数) {
+		// Longer titles get smaller fonts: 1 character 12, 2 characters 11, 3
+		// characters 9, more 6.
+		switch (字数) {
+			case 1:
+				return 12;
+			case 2:
+				return 11;
+			case 3:
+				return 9;
+			default:
+				return 6;
 		}
 	}
 
@@ -242,6 +228,8 @@
 				临时按钮.销毁();
 			}
 			按钮总.清空() ;
+			// With no buttons left there is nothing to scroll to.
+			各县窗口.可否滚动(false);
 		}
 	}
 	
@@ -349,6 +337,7 @@
 
 		各县窗口.显示方式(1);
 
+		// Only the starting value; 创建按钮啦 turns scrolling on for grids taller than 不滚动最多行数.
 		各县窗口.可否滚动(false);
 
 		事件监听器1 = new u4e8bu4ef6u76d1u542cu5668Impl(各县窗口);
